The four pen queries that return a number (getCurrentPen, getCurrentPenColor, getCurrentPenWidth and getPenCount) each carry their own copy of the same handling: find the service, check that it is there, turn a RemoteException into an unchecked one, and answer -1 when there is no service. Only the remote call differs. That rule should live in one place, so the getters cannot drift apart and a new one does not need another copy. This is a pure cleanup: signatures, returned values and thrown exceptions must stay exactly as they are. The methods that return nothing are out of scope.

The four getters have the same body. Each opens a try, fetches the proxy from getPenManager, checks it against null, returns the result of one remote call, rethrows a RemoteException as a RuntimeException, and falls through to return -1. The only parts that vary are the name of the remote method and, for getCurrentPenWidth, the float return type. Everything else is written out four times.

The repetition matters because the -1 fallback is a contract with callers, and nothing ties the four copies together. The explanation is scattered too: getCurrentPen says that -1 means no service was available, getCurrentPenWidth says that the same sentinel is widened to float, and the other two return it with no comment at all. Someone who reads only getPenCount could take -1 for a count that the service sent back. With one copy of the rule, the explanation sits beside the only line that produces the value.

My plan is a small private interface, PenQuery, with one method that takes the proxy and may throw RemoteException, plus a private static query method that runs it. The body of query is the present getter body with the concrete call swapped for query.ask(penManager). I keep the getPenManager call inside the try, as it is today, so the order of steps and the exception wrapping do not move. Each getter then becomes a single line that names its remote call and converts the answer to its own return type.

The float getter decides the shape of the result. A generic helper that takes a fallback argument would be a little stricter about types, but every getter would then have to pass its own -1 or -1f, and the sentinel would be back in four places. A separate helper for int and for float would halve the duplication instead of ending it. Having query return Number avoids both: the int answers box to Integer, the width boxes to Float, and the one fallback is an Integer that either conversion can read.

Number does give up some compile-time checking. If someone wrote intValue() in getCurrentPenWidth, it would still compile after a cast-free widening to float and would quietly drop the fraction. I accept that because the interface and the helper are both private and there are just four users, each one line long, with the return type in the signature directly above the conversion. The conversions themselves lose nothing here: an Integer read with intValue() and a Float read with floatValue() come back as they went in.

Take a service that answers. If the remote width is 2.5f, getCurrentPenWidth returns 2.5f directly at present; afterwards the value is boxed as a Float and floatValue() yields 2.5f again. If the remote count is 3, getPenCount returns 3 both before and after. A remote colour with the top bit set, such as 0xFF000000, is the int -16777216, and it passes through Integer and intValue() unchanged, so opaque colours are safe.

Now take a missing service, where getPenManager returns null. Today getCurrentPen, getCurrentPenColor and getPenCount fall through to return -1, and getCurrentPenWidth returns the same literal widened to -1.0f. With the helper, the null check fails in the same way, query returns an Integer of -1, and the conversions give -1, -1, -1 and -1.0f. When the remote call throws a RemoteException, the caller still receives a RuntimeException that has it as its cause; the stack trace merely gains a frame or two.

I write the queries as lambdas because that is what makes the getters shrink to one line. Anonymous classes would work too, but each would take about five lines of ceremony, which replaces one kind of repetition with another. The cost is that the module has to build at Java 8 source level. That is probably so for a current Android build, but it still has to be checked before this goes in. The captured packageName is never reassigned in any of the four methods, so it can be captured without being marked final.

The methods that return nothing probably follow the same fetch, check and rethrow pattern. I leave them alone on purpose: they have no result and no sentinel, so pushing them through query would mean inventing a dummy return value. The rule I want in one place is what a number-returning getter answers when there is no service, and that rule belongs to these four only.

A test should pin each getter in three situations: a proxy that answers, a missing service, and a proxy that throws RemoteException. The width case deserves a fractional value such as 2.5f, since that is the one result a wrong conversion would damage, and the colour case deserves a negative int. It is also worth asserting that the package name reaches the matching remote method, because four near-identical one-liners are an easy place to paste the wrong call.

@@ -45,6 +45,26 @@
         return mPen;
     }
     /**
+     * A remote call that reads one number from the pen service.
+     */
+    private interface PenQuery {
+        Number ask(IPenManager penManager) throws RemoteException;
+    }
+    private static Number query(PenQuery query) {
+        try {
+            IPenManager penManager = getPenManager();
+            if (penManager != null) {
+                return query.ask(penManager);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+
+        // -1 here means no service was available, not a remote answer. Each getter converts it to
+        // its own return type, so the float getter gives -1.0f.
+        return -1;
+    }
+    /**
      * 应用程序获取笔的控制权
      * @param packageName 程序包名
      * @param isLocked
@@ -67,17 +87,7 @@
      * @return
      */
     public static int getCurrentPen(String packageName) {
-        try {
-            IPenManager penManager = getPenManager();
-            if (penManager != null) {
-                return penManager.getCurrentPen(packageName);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-
-        // -1 here means no service was available, not a remote answer.
-        return -1;
+        return query(penManager -> penManager.getCurrentPen(packageName)).intValue();
     }
     /**
      * 获取当前笔颜色
@@ -85,16 +95,7 @@
      * @return
      */
     public static int getCurrentPenColor(String packageName) {
-        try {
-            IPenManager penManager = getPenManager();
-            if (penManager != null) {
-                return penManager.getCurrentPenColor(packageName);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-
-        return -1;
+        return query(penManager -> penManager.getCurrentPenColor(packageName)).intValue();
     }
     /**
      * 获取当前笔宽
@@ -102,17 +103,7 @@
      * @return
      */
     public static float getCurrentPenWidth(String packageName) {
-        try {
-            IPenManager penManager = getPenManager();
-            if (penManager != null) {
-                return penManager.getCurrentPenWidth(packageName);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-
-        // The same -1 sentinel, widened to float as -1.0f.
-        return -1;
+        return query(penManager -> penManager.getCurrentPenWidth(packageName)).floatValue();
     }
     /**
      * 获取笔数量
@@ -120,16 +111,7 @@
      * @return
      */
     public static int getPenCount(String packageName) {
-        try {
-            IPenManager penManager = getPenManager();
-            if (penManager != null) {
-                return penManager.getPenCount(packageName);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
-
-        return -1;
+        return query(penManager -> penManager.getPenCount(packageName)).intValue();
     }
     /**
      * 设置当前笔索引、颜色、宽度
